The bet label can only be cycled upward: each tap steps the bet 1 → 2 → 3 and then wraps back to 1. A player who overshoots has to go all the way around to get back. The range limits 1 and 3 are also written as bare numbers in more than one place. We want a matching way to step the bet downward through the same range, wrapping from the lowest bet to the highest. It should refresh the label the same way. Upward cycling and every stored value must behave exactly as they do now.

Today the bet lives under the "bet" key. getBet reads it with a default of 0 and turns a 0 into 1 with `bet++`, so an unset bet reads as 1. The overload setBet(TextView) reads the current bet. If it is 3 or more it stores 1, otherwise it stores bet + 1. It then writes getBet back into the label. That is the only bet stepping helper, and it moves in one direction only.

The gap is plain from those lines. There is no way to lower the bet by one step. A screen that wants a "bet down" control would have to do its own getBet/setBet arithmetic and repeat the bounds. The bounds already appear as magic numbers in two spots: the `>= 3` check with `setBet(1)` in the cycling overload, and the "minimum bet of 1" in getBet. A second direction would mean a third and fourth copy of them.

I plan to give the range a name inside the class, as private MIN_BET = 1 and MAX_BET = 3. I will use those in getBet, in the existing upward cycle and in a new downward cycle. The constants stay private because the task only asks for the behaviour. Nothing elsewhere needs to name them, and making them public would tie other classes to the layout of this class. The new downward method is lowerBet(TextView). It mirrors setBet(TextView): it reads through getBet, stores the neighbouring value and refreshes the label.

I considered reusing the setBet name for the downward direction as well, for example setBet(TextView, boolean up). I decided against it. setBet(int) and setBet(TextView) already share a name, and a third overload whose meaning flips on a boolean would be easy to misread at a call site. A separate name that says "lower" is clearer. I also considered a general step method taking +1 or -1. That would push the wrap rules into one branchy expression and hide the asymmetry described below. Two short, readable methods are better here.

Both cycling methods end by writing getBet into the label. I move that into a small private showBet(TextView) so the read-back comment lives in one place and both directions show exactly what was stored. The label text itself does not change: it is still the empty string plus getBet.

Most of the care goes into the edge cases, because setBet(int) is public and can store anything. For the upward direction I keep the existing rule exactly: `bet >= MAX_BET` wraps to MIN_BET, otherwise bet + 1. Stored 2 still becomes 3, stored 3 becomes 1, and a stored 0 reads as 1 and becomes 2. A stored 7 still becomes 1. A stored negative such as -2 still steps to -1, as today. I do not tighten that path, because the task says upward cycling must not change.

For the downward direction the rule is `bet <= MIN_BET || bet > MAX_BET` → MAX_BET, otherwise bet - 1. So stored 2 becomes 1, and stored 3 becomes 2. Stored 1 wraps to 3. A stored 0 reads as 1 through getBet and also wraps to 3. A stored 7 would otherwise step to 6, which is still out of range, so it lands on 3 instead. That is the nearest valid bet when coming down from above. A stored -2 falls under `<= MIN_BET` and also becomes 3. The downward path therefore always leaves a bet inside 1..3, whatever was stored.

getBet changes only in form. `bet++` on 0 gives 1, and `bet = MIN_BET` gives 1, so every reader of getBet gets the same value as before. The bet calculation in the gold Item class and the `setBet(3)` in MainActivity behave as they do today. Neither cycling method touches the "max" flag. MainActivity sets that flag together with a bet of 3, and it stays the caller's business, just as setBet(TextView) leaves it alone now. If a screen wants the flag to follow the bet, that is a separate decision and should probably be checked where the flag is read.

I also update the comments the change would otherwise make false. The header gains a sentence saying the bet can be stepped either way through the range with wrapping and a label refresh. The comment on setBet(TextView) now speaks of MIN_BET..MAX_BET and "upward" instead of a bare 1..3. The getBet comment names MIN_BET as the minimum. The worked example in the upward method stays as it is, since its numbers are still right.

A test should pin down both directions against stored values. Upward: 1→2, 2→3, 3→1, unset→2. Downward: 3→2, 2→1, 1→3, unset→3, and an out-of-range 7→3. After each call, the label text should equal the new getBet. A further check is that calling lowerBet and then setBet(TextView) from any in-range bet returns to the starting bet. That shows the two directions are true inverses inside the range.

@@ -3,7 +3,8 @@
  * scores, ad and video counters, name, id, sign-in flags) through one shared Utils instance, each
  * value under a fixed key with a fixed default. init must run before any other method, because
  * every accessor calls through mUtils, which is null until then. Each getter and its setter use
- * the same key and the same typed pair of Utils methods.
+ * the same key and the same typed pair of Utils methods. The bet can also be stepped up or down
+ * through MIN_BET..MAX_BET, wrapping at either end, with a label refreshed to the new value.
  */
 package com.jalrinor.jackpotslots.utils;
 
@@ -16,6 +17,12 @@
      * in wins.
      */
     private static Utils mUtils;
+
+    /**
+     * Lowest and highest bet the bet label cycles through. A stored bet of 0 reads as MIN_BET.
+     */
+    private static final int MIN_BET = 1;
+    private static final int MAX_BET = 3;
 
     public static void init(Activity activity) {
         mUtils = new Utils(activity);
@@ -64,8 +71,8 @@
 
     public static int getBet() {
         int bet = mUtils.getPreference("bet", 0);
-        // an unset bet counts as the minimum bet of 1
-        if (bet == 0) bet++;
+        // an unset bet counts as the minimum bet, MIN_BET
+        if (bet == 0) bet = MIN_BET;
         return bet;
     }
 
@@ -113,19 +120,38 @@
     }
 
 
-    // cycles the bet through 1..3 and shows the new value
+    // cycles the bet upward through MIN_BET..MAX_BET and shows the new value
     public static void setBet(TextView txtBet) {
         int bet = getBet();
         // Example: a stored 3 wraps to 1, and a stored 0 reads as 1 through getBet and so becomes
         // 2.
-        if (bet >= 3) {
-            setBet(1);
+        if (bet >= MAX_BET) {
+            setBet(MIN_BET);
         } else {
             bet++;
             setBet(bet);
         }
 
-        // Reads back through getBet so the label shows exactly what was stored.
+        showBet(txtBet);
+    }
+
+    // cycles the bet downward through MAX_BET..MIN_BET and shows the new value
+    public static void lowerBet(TextView txtBet) {
+        int bet = getBet();
+        // Example: a stored 1 wraps to 3, a stored 0 reads as 1 through getBet and so also
+        // becomes 3, and a stored bet above the range drops to 3.
+        if (bet <= MIN_BET || bet > MAX_BET) {
+            setBet(MAX_BET);
+        } else {
+            bet--;
+            setBet(bet);
+        }
+
+        showBet(txtBet);
+    }
+
+    // Reads back through getBet so the label shows exactly what was stored.
+    private static void showBet(TextView txtBet) {
         txtBet.setText("" + getBet());
     }
 
